When a software and complex tool list request fails partway, the caller always gets the same "request failed" error, whether the connection dropped, the server could not be reached, it answered too late, or it rejected the request. A technician cannot tell what to do next. If we are offline by the time the request fails, report that online mode is required, as when starting offline. Otherwise, say when the server was unreachable or too slow. Keep the existing wording for everything else.

The class comment says this service refuses to run offline and turns any exception from the delegate into one built by fdrsExceptionFactory. The catch block does the second part with a single fixed sentence, "Software and Complex tool list request failed.", whatever e is. The exception is handed to the factory, so the detail is not lost, but anyone who reads only the message learns nothing from it. The refusal to run offline also covers only the start of the call: a connection that goes away while the delegate is working ends up as that same generic failure.

The offline case comes first, because it already has its own exception type. In the catch block I ask isOnline() again and, if it says no, throw OnlineModeRequiredException, so a caller that handles being offline at the start handles it midway too. I do this for every failure rather than only for recognised network exceptions, because a delegate may wrap a transport error without keeping its cause, and a repeat attempt needs online mode in any case. The cost is that a genuine server rejection followed by a disconnect is reported as offline. To keep that diagnosable I attach the original exception with addSuppressed, which works without assuming anything about the constructors of OnlineModeRequiredException beyond the no-argument one.

While still online, the useful distinction lies in the cause chain, since client libraries usually wrap the socket error. I walk from the caught exception down through getCause() and stop at the first known type. SocketTimeoutException means too slow; ConnectException, NoRouteToHostException and UnknownHostException mean unreachable. I stay with the java.net types so that nothing depends on which HTTP client the injected ISoftwareList uses. Matching on message text would be fragile, and separate exception classes would force callers to change for what is only a clearer explanation.

Take a RuntimeException caused by a SocketTimeoutException. Today the factory receives "Software and Complex tool list request failed."; afterwards, if still online, it receives "Software and Complex tool list request failed. The server did not respond in time." With an UnknownHostException as the cause, the added sentence is "The server could not be reached." An IllegalStateException with no cause gives the old text, character for character. If isOnline() returns false at that moment, all three instead give OnlineModeRequiredException with the caught exception suppressed inside it.

The existing sentence stays at the front of every message, so code that checks how the text begins keeps working; code that compares the whole text would notice the two longer forms. The application passes a SoftwareListExceptionFactory here, and I still go through it with the same e, so whatever it does with the cause should carry on; whether it shows the message to the user unchanged has to be checked. The class comment becomes incomplete once a delegate failure can surface as the offline exception, so it has to say so.

Tests should use a delegate that throws and cover a timeout nested one level deep, each of the three unreachable types, and an unrelated exception that keeps the old text exactly. Another should have isOnline() return true at first and false after the failure, then check both the exception type and that the original is among its suppressed exceptions. A successful call should still return the delegate's own response object.

@@ -1,7 +1,9 @@
 /*
  * Online-only front for the software-and-complex-tool-list call. It refuses to run offline, logs
  * the VIN before and after delegating to the injected ISoftwareList, and turns any exception from
- * that delegate into one built by the inherited fdrsExceptionFactory.
+ * that delegate into one built by the inherited fdrsExceptionFactory, whose message says whether
+ * the server was unreachable or too slow. If the connection is gone by the time the delegate
+ * fails, the caller gets the same OnlineModeRequiredException as when starting offline.
  */
 package com.melbevan.otx.services.rest.client.fdsp.softwarelist;
 
@@ -17,6 +19,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SoftwareListService extends FdspRESTClient implements SoftwareList {
     private static final Logger LOG = LoggerFactory.getLogger(SoftwareListService.class);
@@ -48,10 +55,33 @@
                     request.getVIN());
             return softwareAndComplexToolListResponseType;
         } catch (Exception e) {
-            throw fdrsExceptionFactory.createException(
-                    "Software and Complex tool list request failed.", e);
+            if (!isOnline()) {
+                // The connection went away during the request; keep the failure for diagnosis.
+                OnlineModeRequiredException offlineException = new OnlineModeRequiredException();
+                offlineException.addSuppressed(e);
+                throw offlineException;
+            }
+            throw fdrsExceptionFactory.createException(describeFailure(e), e);
         }
 
     }
 
+    /**
+     * Looks through the cause chain, since the delegate may wrap the underlying network error.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = "Software and Complex tool list request failed.";
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return message + " The server did not respond in time.";
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return message + " The server could not be reached.";
+            }
+        }
+        return message;
+    }
+
 }
